Code holding a native RealmAny value cannot find out which model class an object reference points at without building the full holder, which for a dynamic object also fetches the object. Callers that only want to branch or filter on the class pay for a lookup they do not need. Offer a cheap way to read the referenced object's schema class name, giving null for values that are not object references. Existing conversion results must stay as they are.

The class name of a referenced object is already worked out in fromNativeRealmAny, but only as an argument on the way to something larger. The dynamic branch takes the table name from ref.getRealmModelTableName, passes it through Table.getClassNameForTable and hands the result straight to realm.get with the row key. The string is never available by itself. The instance-side query just above, which returns type.getTypedClass(), needs a holder first and answers from the type alone, so it cannot tell two object references to different models apart.

I want a static getReferencedClassName that takes the same realm and native value as fromNativeRealmAny and returns just that string. A static method fits because the whole point is to ask before any holder exists. I prefer the name over a Class result: a Class needs a model class that can be resolved, which probably fails in a dynamic realm, whereas the name comes from the referenced table and needs only realm.sharedRealm. I also leave getValueClass alone, since its callers probably rely on it answering from the stored type.

Values that are not references need a defined answer. Asking an integer or a string for its model table makes no sense, and I do not want to depend on what the native call does then, so the method checks the type first and returns null. The switch identifies types by ordinal in declaration order, with object references at 9, so I use the same number and say in a comment where it comes from. If the enum order ever changes, both places have to follow, which is already true of every case label.

The dynamic branch should then use the new method, so that the name is derived in one place and the query cannot drift from what the conversion uses. That branch is only reached when the ordinal is 9, so the type check always passes there and realm.get receives the same string as before. The cost is one more ref.getType() call on that path, which is negligible beside fetching the object. Take a reference whose table name maps to the class name Dog: today the only outcome is a RealmAnyDynamicObject, or probably a typed holder in a Realm that knows the model, while the new call returns "Dog" with no realm.get at all. For a native value holding the integer 42 there is no way to ask today, and the new call returns null without touching the shared realm.

A test should pin down that a reference gives the expected name in both a typed and a dynamic realm, and that each non-object type, including NULL, gives null. It should also confirm that converting a reference in a dynamic realm still yields an object of the right class and row. What the native layer does for a reference whose target row has been deleted still has to be checked; the new method adds no handling of its own for that.

@@ -40,6 +40,27 @@
         return this.type.getTypedClass();
     }
 
+    /**
+     * Reads the schema class name of the object a native value refers to, without building a holder
+     * or fetching the object.
+     * <p>
+     * The name comes from the referenced table, so it does not depend on a model class being
+     * resolvable and works for any kind of realm.
+     *
+     * @param realm the realm the native value belongs to.
+     * @param ref   the native value to inspect.
+     * @return the class name of the referenced object, or {@code null} if the value is not an
+     * object reference.
+     */
+    public static String getReferencedClassName(BaseRealm realm, NativeRealmAny ref) {
+        // Object references have ordinal 9, the same number as their case in fromNativeRealmAny.
+        // No other type points at a table.
+        if (ref.getType().ordinal() != 9) {
+            return null;
+        }
+        return Table.getClassNameForTable(ref.getRealmModelTableName(realm.sharedRealm));
+    }
+
     public static RealmAnyHolder fromNativeRealmAny(BaseRealm realm, NativeRealmAny ref) {
         RealmAny.Type realmAnyValueType = ref.getType();
         // the cases follow the declaration order of RealmAny.Type
@@ -78,7 +99,7 @@
                 // and the row key stored in the native value.
                 return new RealmAnyDynamicObject(
                     realm.get(DynamicRealmObject.class,
-                        Table.getClassNameForTable(ref.getRealmModelTableName(realm.sharedRealm)),
+                        getReferencedClassName(realm, ref),
                         ref.getRealmModelRowKey()));
             case 10:
                 return new RealmAnyUuid(ref.asUUID(), RealmAny.Type.UUID, ref);
